The EMF highlight output is always sized with a hard-coded scale factor of 81 applied to the drawing's width and height. Callers that want a smaller or larger EMF have no way to ask for one. They cannot match a different target resolution or keep file size down for large drawings. Callers should be able to choose the scale factor when they create the generator. Today's construction must keep producing exactly the same output, and nonsensical factors should be rejected at construction time rather than surfacing later as broken images.

Today the generator stores a single `private static final double FACTOR = 81.0d`. Its `setImageDimension` override multiplies the requested width and height by that constant before calling `jdpi.setTargetDimension`. Every instance therefore scales identically. The only constructor takes the drawing name, the JSON params, the output path, the report properties and the auto-assigned colors, and it passes them straight to the superclass. Nothing in that signature or in the method carries a scaling choice, so the size of the produced EMF is fixed by the code and cannot be set by the caller.

What is missing is a per-instance scale factor. I want to keep the constant as the default and add an instance field `scaleFactor`, final and set once at construction. `setImageDimension` then multiplies by the field instead of the static constant. The existing five-argument constructor becomes a delegating `this(...)` call that passes `FACTOR`. A new six-argument constructor takes the factor explicitly and owns the `super(...)` call. The existing caller in the highlight service builds the generator with the five-argument form, so it keeps compiling and keeps getting 81 as before. I also add a `getScaleFactor()` accessor so callers and tests can confirm which factor an instance uses.

I could instead read the factor out of the `params` JSONObject. That object holds HPattern values, though, and mixing an output-sizing knob into pattern data would blur its meaning. It might also collide with keys the superclass already interprets. Another option is a setter on the generator, but a mutable factor could change between construction and `generateImage`, and a constructor argument with a final field avoids that. Making `FACTOR` static but non-final is the worst choice, since it would change scaling for every generator at once. So a constructor parameter it is.

Validation belongs in the new constructor. A factor of zero or a negative factor would give a zero or negative target dimension. A NaN or infinite factor would feed NaN or infinity into `setTargetDimension`, and whatever EMF writer consumes that would fail far from the cause. I check `!(scaleFactor > 0.0d) || Double.isInfinite(scaleFactor)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. In any of those cases I throw an `IllegalArgumentException` that names the rejected value. That is an unchecked exception, so the constructor's signature does not change. The check runs after `super(...)`, which Java requires anyway. The cost is that the superclass constructor has already run, which is harmless because no instance escapes.

There is one ordering subtlety. `scaleFactor` is assigned only after the superclass constructor returns. If `AbstractImageGenerator`'s constructor invoked `setImageDimension` itself, it would see 0.0. Most likely it does not, and the dimension is set while `getHighlightImage` builds the `HighlightImage` inside `generateImage`, well after construction. Still, that has to be checked in the abstract class before relying on it.

Here is an example with the width and height arguments at 10 and 5. Under the present lines the target dimension is 810 by 405. With the five-argument constructor after the change it is still 810 by 405, because the delegated factor is 81.0. With the new constructor and a factor of 40.5 it becomes 405 by 202.5. With a factor of 0 or `Double.NaN`, construction throws an `IllegalArgumentException` whose message includes the value, and no image is ever attempted.

Comments need touching up too. The constant's comment now describes it as the default. The first constructor's Javadoc says it uses the default scale factor. `setImageDimension` keeps `{@inheritDoc}` and adds a sentence saying the target dimension is the input scaled by this generator's factor, since the override now depends on instance state. The `generateImage` body stays as it is. It reads `jdpi.getSize()` after processing, so whatever dimension the new factor produces flows through to the `HighlightedImageResult` automatically.

A test should pin down three things. First, a generator built with the old constructor reports `getScaleFactor()` equal to 81.0, and its `setImageDimension` produces the same target dimension as before. Second, a generator built with an explicit factor scales by exactly that factor. Third, zero, a negative value, NaN and positive infinity are each rejected at construction. A test that calls `setImageDimension` on a `HighlightImage` and then reads back the target dimension is the most direct check, if `HighlightImage` exposes that dimension.

No names other code may rely on are changed. The class name, the existing constructor signature and the overridden methods all stay. `FACTOR` remains private, so nothing outside could have depended on it.

@@ -24,13 +24,18 @@
 public class EmfImageGenerator extends AbstractImageGenerator {
 
     /**
-     * Scale factor applied to the target width and height of the image.
+     * Default scale factor applied to the target width and height of the image.
      */
     private static final double FACTOR = 81.0d;
 
     /**
+     * Scale factor applied to the target width and height of this generator's image.
+     */
+    private final double scaleFactor;
+
+    /**
      * 
-     * Constructor.
+     * Constructor using the default scale factor.
      * 
      * @param sourceDrawingName drawing name without extension
      * @param params HPattern values in JSON format
@@ -41,7 +46,39 @@
     public EmfImageGenerator(final String sourceDrawingName, final JSONObject params,
             final String outputPath, final ReportPropertiesDef reportProperties,
             final AutoAssignedColors autoAssignedColors) {
+        this(sourceDrawingName, params, outputPath, reportProperties, autoAssignedColors,
+            EmfImageGenerator.FACTOR);
+    }
+
+    /**
+     * 
+     * Constructor with an explicit scale factor.
+     * 
+     * @param sourceDrawingName drawing name without extension
+     * @param params HPattern values in JSON format
+     * @param outputPath output directory
+     * @param reportProperties report definition from gridProps
+     * @param autoAssignedColors auto assigned colors
+     * @param scaleFactor factor applied to the target width and height, must be
+     *            positive and finite
+     */
+    public EmfImageGenerator(final String sourceDrawingName, final JSONObject params,
+            final String outputPath, final ReportPropertiesDef reportProperties,
+            final AutoAssignedColors autoAssignedColors, final double scaleFactor) {
         super(sourceDrawingName, params, outputPath, reportProperties, autoAssignedColors);
+        if (!(scaleFactor > 0.0d) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Invalid EMF scale factor: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Getter for the scale factor.
+     * 
+     * @return the factor applied to the target width and height of the image.
+     */
+    public double getScaleFactor() {
+        return this.scaleFactor;
     }
 
     /**
@@ -74,11 +111,15 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The target dimension is the given width and height multiplied by this
+     * generator's scale factor.
+     */
     @Override
     public void setImageDimension(final HighlightImage jdpi, final double width,
             final double height){
-        jdpi.setTargetDimension(width * EmfImageGenerator.FACTOR, height
-            * EmfImageGenerator.FACTOR);
+        jdpi.setTargetDimension(width * this.scaleFactor, height * this.scaleFactor);
     }
 }
